The BSP entry on the firmware about screen copes badly with missing device information. An absent product crashes the screen, a blank product code gives a title with no product in it, and a missing version leaves the summary empty. The screen should stay up, keep its existing title, and say "Not available" for the version.

Both updaters trust whatever the view model emits. `ProductUpdater` filters out only `Product.UNKNOWN.INSTANCE`. A null product is not equal to it, so it passes the check and fails with a `NullPointerException` at `p0.getCode()` once the preference is found. A product with an empty code gets through too, and the title becomes " BSP". `NameUpdater` hands its value straight to `setSummary`, so a null or empty version wipes the summary and the user cannot tell a missing version from a broken row.

For the title, the code already has a policy for a product it cannot name: leave the title alone. I extend that to a null product and a blank code, because none of the three gives anything useful to print. I read the code only after ruling out null and `UNKNOWN`, and fall back to an empty string, so a single blank check covers every case. For the version, keeping the previous summary is the other option, but it could leave an outdated version on display as if it were current. Saying "Not available" is honest. I write it as a literal, as the title does with its " BSP" suffix; a translated string would need a resource outside this class.

With the present lines, a code of "abc" gives "ABC BSP", "" gives " BSP", and null throws. With the new ones, "abc" still gives "ABC BSP", while "" and null leave the title as it was. A version of "1.2" shows as "1.2" before and after; null or "  " now shows "Not available". I trim only to test for blankness, so a real version is displayed exactly as it arrives.

A later valid version replaces the placeholder, since every emission sets the summary again. If the view model starts with an empty version while loading, the placeholder probably appears briefly, which still has to be checked. Tests should pin down null, `UNKNOWN`, blank and normal products, null and blank versions, and a real version arriving after a missing one.

@@ -72,15 +72,17 @@
             }
 
             public final void update(Product p0) {
-                // An UNKNOWN product leaves the title unchanged. Otherwise the code is upper-cased
-                // with Locale.ROOT so locale rules cannot alter letters; a code abc becomes the
-                // title ABC BSP.
-                if (!Intrinsics.areEqual(p0, Product.UNKNOWN.INSTANCE)) {
+                // A null or UNKNOWN product, or one with a blank code, leaves the title unchanged.
+                // Otherwise the code is upper-cased with Locale.ROOT so locale rules cannot alter
+                // letters; a code abc becomes the title ABC BSP.
+                final boolean isKnown = p0 != null && !Intrinsics.areEqual(p0, Product.UNKNOWN.INSTANCE);
+                final String code = isKnown ? p0.getCode() : "";
+                if (!code.trim().isEmpty()) {
                     // The preference is looked up by a key from a string resource; if it is
                     // absent, the update is skipped.
                     final Preference bspPreference = findPreference(getString(2132018029));
                     if (bspPreference != null) {
-                        final String s = p0.getCode().toUpperCase(Locale.ROOT);
+                        final String s = code.toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(s, "toUpperCase(...)");
                         bspPreference.setTitle(s + " BSP");
                     }
@@ -105,12 +107,14 @@
 
             /**
              * Writes each BSP version value into the summary of the same preference whose title
-             * the product observer sets.
+             * the product observer sets. A null or blank version is shown as "Not available", so
+             * a missing version cannot be mistaken for a broken entry.
              */
             public final void update(String p0) {
                 final Preference bspPreference = findPreference(getString(2132018029));
                 if (bspPreference != null) {
-                    bspPreference.setSummary(p0);
+                    final boolean hasVersion = p0 != null && !p0.trim().isEmpty();
+                    bspPreference.setSummary(hasVersion ? p0 : "Not available");
                 }
             }
 
